Binding a row in the POI list does more work than its content calls for. Each bind writes two info lines to the log, and both texts are set again even when the row already shows them. Moving the highlight therefore costs every visible row as much as loading new entries, and scrolling pays for the log output on every row.

Make row binding cheap: a row that already shows the right name and address should leave those texts alone. The per-row name and address log lines are not needed and should go. What the user sees must stay the same, including for entries without a name or address.

The bind step runs whenever the list view asks for a row: during scrolling, after each notifyDataSetChanged, and sometimes during measuring. Today that step looks up the entry in activity.poiList four times, joins two strings, hands both to Log.i, and then calls setText on nameView and addressView unconditionally. None of this depends on whether the row already shows that entry, so every call pays the full price.

Two costs stand out. The first is the logging. Log.i goes to the system log at info level, and the joined strings are built before the call, so each bound row allocates and writes twice on the UI thread. The second is setText. Even when given equal text, a TextView throws away its text layout and builds a new one, and depending on how list_item sizes it, it can request a fresh layout pass. One row is cheap, but a screenful in a single frame is where scrolling or a tap starts to feel heavy.

The highlight makes this worse than it needs to be. setSelectedIndex only stores a number, and callers follow it with notifyDataSetChanged, which rebinds all visible rows. When the highlight moves, at most two rows have anything to change, and that is the icon. The icon part is already fine: setVisibility with the value the view already has does nothing, so I leave that condition as it is. The texts are what get redone for no reason.

So I compare before setting. A small helper, showText, reads what the TextView holds and calls setText only when the wanted text differs. I compare against the view itself instead of remembering the last bound text somewhere, because the view cannot fall out of step with itself. A remembered copy would need extra fields on PoiItemViewHolder and would have to be kept right on every path. Comparing characters with TextUtils.equals is also safe if the view hands back something other than a plain String.

I consider skipping by position, that is, leaving the row alone when it was last bound to the same index, and reject it. The list belongs to the activity and can be replaced between notifications, so position 0 may hold a different place the next time. Comparing the text handles that without any extra rule. Keeping a LayoutInflater in a field is another candidate, but inflation only happens for new rows and the lookup is small next to the inflation itself, so it would not touch the path that matters.

Missing values need care. TextView turns a null passed to setText into empty text, so a plain TextUtils.equals between null and the shown text would be false every time, and an entry without an address would be set again on every bind. I treat null and empty as the same wanted state: if the view is already empty, nothing happens. If a recycled row still shows another entry's address, the shown text is not empty, so setText(null) runs and clears it. That last case matters most, since a mistake there would leave a wrong address on screen.

Take three visible entries, with the first one named Cafe at Main Street 1, and move the highlight from 0 to 2, with each row coming back to its own position. With the present lines that is six log calls, six setText calls and twelve list lookups, though no text changes. With the new lines it is no log calls, no setText calls and six lookups, while the icon goes from row 0 to row 2 as before. If instead a row showing Cafe is recycled for Library, the comparison fails and setText runs just as it does now.

The two log lines go entirely instead of sitting behind a switch. They only repeat what the row shows, and nothing in the binding depends on them. Anyone filtering the log for the mybaidumap tag loses these two messages, which the task accepts. With them gone, the Log import has no use left and TextUtils takes its place. MapListActivity constructs the adapter with itself and 0 and calls setSelectedIndex(0); both signatures stay as they are, so it needs no change.

A test should bind a row, bind it again for the same entry with a different selectedIndex, and check that setText is not called on either text view while the icon visibility changes. A second test should reuse a row for an entry with another name and a null address and check that the new name appears and the old address is gone. A third should change the entry at the same position between two binds and check that the new text shows, which guards against anyone later keying the skip on position.

@@ -2,11 +2,12 @@
  * Feeds MapListActivity.poiList into a list view, one row per entry with its name and address. The
  * row icon is shown only on the entry whose index equals selectedIndex. The list is read live from
  * the activity on every call, so callers change poiList or selectedIndex and then call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Binding a row touches only the texts that differ from what the row already
+ * shows, because setting a text again costs a new text layout even when it is equal.
  */
 package com.nordetec.activity;
 
-import android.util.Log;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Moves the highlight; it shows after the next notifyDataSetChanged. Rows that keep their entry
+     * then change at most their icon, not their texts.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
@@ -70,10 +75,10 @@
             viewHolder = (PoiItemViewHolder) convertView.getTag();
         }
 
-        Log.i("mybaidumap", "name地址是：" + (activity.poiList.get(position).name));
-        Log.i("mybaidumap", "address地址是：" + activity.poiList.get(position).address);
-        viewHolder.nameView.setText(activity.poiList.get(position).name);
-        viewHolder.addressView.setText(activity.poiList.get(position).address);
+        // This runs for every visible row on each notify and for each row scrolled in, so keep it
+        // free of logging and of needless text updates.
+        showText(viewHolder.nameView, activity.poiList.get(position).name);
+        showText(viewHolder.addressView, activity.poiList.get(position).address);
 
         if (selectedIndex == position) {
             viewHolder.iconView.setVisibility(View.VISIBLE);
@@ -84,5 +89,23 @@
         return convertView;
     }
 
+    /**
+     * Makes the view show the text, leaving the view alone if it shows that text already. The
+     * comparison is with the view's own content, not with the position it was last bound to, since
+     * the entry at a position may change between two calls.
+     *
+     * @param text the wanted text; null shows as empty, as it does with setText
+     */
+    private static void showText(TextView view, CharSequence text) {
+        CharSequence shown = view.getText();
+        // A TextView holds empty text after setText(null), so null and empty count as equal here.
+        boolean upToDate = TextUtils.isEmpty(text)
+                ? TextUtils.isEmpty(shown)
+                : TextUtils.equals(text, shown);
+        if (!upToDate) {
+            view.setText(text);
+        }
+    }
+
 
 }
